The start command prints the screen, any showing dialog and the engine calls only once, at the very end of the session. There is no way to tell what the launcher looked like after it started but before any input, or which engine calls came from start-up and which came from the touches and the menu key, because all calls are listed together. The launcher should print the same picture twice: once after the first frame, before any input, and once at the end. The second list of engine calls should hold only what arrived after the first print.

Today `run` starts the stand-in servers and the host and runs one frame. It then sends three touches and the menu key down and up, and runs a second frame. Only after all of that does it print anything. The printing is a single block at the end of `run`. It gives a "== Screen (" heading with the activity's class name and walks the decor view with `print`. It fetches `ShadowDialog.getLatestDialog()` and prints the message if that dialog is showing. Finally it loops over every `Engine.Call` in `Engine.calls`.

The weakness is that this single snapshot mixes two things a reader wants to keep apart. Whatever the host sends the engine while starting, and whatever it posts for the first frame, sits in the same list as the calls the touches and keys produce. Nothing marks where one ends and the other begins. The same goes for the screen. If the menu key opens a dialog or hides a view, the output shows only the end result, with nothing to compare it against. The first `Host.frame()` already exists precisely to settle the start-up work "before any input arrives", so that moment is the natural place for a first look.

I want the three prints to become one method that I call twice: once right after the first frame and once where the block stands now. The method takes the activity, a short label for the moment, and the number of engine calls to skip. It returns how many calls it saw in total. The first call passes 0 and keeps the returned count. The second call passes that count, so it lists only the calls recorded after the first print. The label goes into each heading, for example "== Screen before input (" and "== Engine received after input", so the two halves of the output cannot be confused.

I considered printing the whole call list both times and leaving the difference to the reader. But that repeats every start-up call in the second section, which is the very noise this should remove. I also thought about slicing the list with `size()` or `subList`. `run` only ever iterates `Engine.calls` with a for-each, though, so all I can rely on is that it is iterable of `Engine.Call`. Counting inside the same for-each and printing only once the counter reaches the skip value needs nothing more than that.

Another route would be to take snapshots after every single touch and key. That would need extra frames between the inputs. It would change when posted UI work runs relative to the later inputs, so the session itself would behave differently. I keep the session exactly as it is, with the same inputs, the same 50 ms clock advance and the same two frames. The only addition is a print between the first frame and the first touch.

On the dialog, the method keeps the current logic. `getLatestDialog` may be null when no dialog was ever shown, and a dismissed dialog is skipped via `isShowing`. Before any input, the usual case is no dialog, and the line is simply left out. If a dialog shown at start-up is still showing at the end, its message appears in both sections, which is correct because it is on screen at both moments. The existing comment about null and dismissed dialogs moves with the code and stays true.

Here is an example. Suppose start-up leads the engine stub to record three calls, and the touches, the key and the second frame add two more. Today the output has a single "== Engine received" heading followed by all five calls, with nothing to separate them. With the change, the first print gives "== Engine received before input" with the first three calls and returns 3. The second print is passed 3 as the skip value. It prints "== Engine received after input" with only the fourth and fifth calls. If the input produces no calls at all, the second section has a heading and no lines, which plainly shows that nothing reached the engine. For the screen, a view tree that looks the same both times is printed twice under different headings, and any difference is easy to spot line by line.

Two comments describe the output and become false, so they have to change. The header comment at the top says the file prints the tree, dialog and calls "Finally", after the input. It must now describe the first print after the first frame and say that the last print lists only calls recorded after the first one. The class Javadoc says the launcher prints what the screen shows and what the engine received. It should mention the state before input and that the received calls are those since then. The imports stay as they are, because `Dialog`, `TextView` and `ShadowDialog` are still used inside the new method.

The headings change text, since "== Screen (" becomes "== Screen before input (" and "== Screen after input (". The class says it asserts nothing and is not one of the tests, and its output is meant for a person reading the console. Probably no other code parses these lines, but the README's description of the start command is worth a glance in case it quotes them.

If this were pinned down by a check rather than read by eye, it should cover a few things. The first section lists every call present after the first frame, and the second lists exactly the calls that follow it, in the same order, with none repeated and none missing. It should also show that a run whose input yields no engine calls produces an empty second section rather than a repeat of the first.

@@ -1,8 +1,10 @@
 /*
- * Plays a short session on the launcher. It starts the servers and the host, runs a frame, sends a
- * touch down, move and up with 50 ms of clock between the down and the move, then presses and
- * releases the menu key and runs another frame. Finally it prints the visible view tree, the
- * message of any dialog that is showing, and every call the engine stub recorded.
+ * Plays a short session on the launcher. It starts the servers and the host and runs a frame. It
+ * then prints the visible view tree, the message of any dialog that is showing, and every call the
+ * engine stub recorded so far. Next it sends a touch down, move and up with 50 ms of clock between
+ * the down and the move, presses and releases the menu key and runs another frame. Finally it
+ * prints the view tree and the dialog again, and only the engine calls recorded after the first
+ * print.
  */
 package com.daldavel.host;
 
@@ -28,8 +30,9 @@
 import stubs.servers.StandInServers;
 
 /**
- * The start command (README): starts the launcher as a device would, feeds it a few touches and
- * keys through its real listeners, and prints what the screen shows and what the engine received.
+ * The start command (README): starts the launcher as a device would, prints what the screen shows
+ * and what the engine received before any input, feeds it a few touches and keys through its real
+ * listeners, and prints the screen again together with what the engine received since then.
  * It asserts nothing and is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
 		// The first frame runs the UI thread's pending work from the start before any input
 		// arrives.
 		Host.frame();
+		// The state before any input, so that the print after the input can be read against it.
+		int before = printState(activity, "before input", 0);
 
 		View view = activity.wrapperView;
 		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
@@ -54,16 +59,31 @@
 		// Lets the UI work posted by the touches and keys run, then draws once more.
 		Host.frame();
 
-		System.out.println("== Screen (" + activity.getClass().getName() + ")");
+		printState(activity, "after input", before);
+	}
+
+	/**
+	 * Prints the visible view tree, the message of any dialog that is showing, and the engine calls
+	 * from position from onwards, each heading labelled with when. Returns how many calls the
+	 * engine stub holds, to pass as from to the next print.
+	 */
+	private static int printState(WrapperActivity activity, String when, int from) {
+		System.out.println("== Screen " + when + " (" + activity.getClass().getName() + ")");
 		print(activity.getWindow().getDecorView(), "  ");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// getLatestDialog is null when no dialog was ever shown, and a dialog that was dismissed
 		// is skipped.
 		if (dialog != null && dialog.isShowing())
-			System.out.println("== Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-		System.out.println("== Engine received");
-		for (Engine.Call call : Engine.calls)
-			System.out.println("  " + call);
+			System.out.println("== Dialog " + when + ": "
+					+ ((TextView) dialog.findViewById(android.R.id.message)).getText());
+		System.out.println("== Engine received " + when);
+		int seen = 0;
+		for (Engine.Call call : Engine.calls) {
+			if (seen >= from)
+				System.out.println("  " + call);
+			seen++;
+		}
+		return seen;
 	}
 
 	private static void touch(View view, int action, float x, float y) {
